Bank account details can be set up and changed through the profile update job, but an existing account can never be deleted: a missing new account simply produces no bank change. People who want their bank details gone have no route to that.

Let a caller ask for the stored account to be removed when the new one is missing or has no owner, bank name, IBAN and BIC. This must be opt-in, so existing calls keep their results. If the server holds no private record, none should be created, and the local copy should still end up without an account.

The gap is stated in buildBankAccountUpdate itself. Its first condition is oldBank == null && newBank != null, which covers a first account, and the comment above it says that a null newBank yields no bank patch at all, so the method never removes an existing account. That is a reasonable default, because null may simply mean that the caller has nothing to say about the bank. It does leave the class with a way in for bank details and no way out.

The first decision is how a caller expresses the wish. Reading null as "delete" for everybody would be the shortest route, but it changes the meaning of a value that today is harmless. PaymentMethodFragment already calls this method, and a form that failed to load could then wipe an account. So the five-argument method stays and passes false to a second variant with a boolean in front of the event id. Nobody who uses the old signature gets a different job.

The second decision is what counts as cleared. A form that has been emptied by hand is more likely to deliver a BankAccount with empty strings than a null reference. If only null counted, the new option would miss its most natural use. I therefore treat an account as empty when it is null or when owner, bank name, IBAN and BIC are all empty. Those are the four details the user types. The isDefault mark is left out of the test on purpose, since it is set by this method and says nothing about whether there is an account.

The check has to come before the existing conditions, not after them. With oldBank null and a newBank whose four strings are empty, the present code enters the first branch, sets isDefault to true and adds the hollow account at bank_accounts/0. With the option on, the same input goes into the cleared branch, finds no old account and leaves the list empty. If the profession fields are unchanged as well, the result is then null, which is the right answer for "nothing before, nothing now".

The main case is an oldBank with an IBAN and a newBank of null. Today the list b stays empty, so no private change is attached to the job. With the option on, b holds exactly one entry, a remove for bank_accounts/0, and the job is created with a null profile body if there are no profession changes. Called through the five-argument variant, the same pair still gives an empty list, because cleared is false whenever removeWhenEmpty is false.

I use one remove entry and not a set of entries that blank the four fields. Blanking would leave an account object behind, still present and possibly still the default one, and every reader would have to recognise it as a ghost. The path matches the one the add uses, bank_accounts/0, and PatchModel.remove takes a path just as add takes a path and a value. Whether the private info endpoint accepts a remove at that path still has to be checked against the server, because this job has only sent other operations there so far.

Building the list is only half of it, because loadData treats changesPrivate in two ways. As the field's own description says, it is serialized as a patch when private info exists, and otherwise the first entry's value is read as a BankAccount. A remove entry brings no account along, so its value is probably null. Without a change there, a removal that meets no private info would probably create a fresh record around a null account, which is the opposite of what the user asked for.

To tell the cases apart I give the job a private flag, removesBankAccount, set next to changesPrivate. I considered looking at the first entry in loadData and inferring a removal from a missing value. That would tie the decision to how PatchModel represents its operations, and a genuine mistake elsewhere would look like a removal. The builder knows exactly what it has put in the list, so it can say so. The flag equals cleared, and since it is assigned only when b is not empty, it is true only when the remove entry is really there.

When the flag is set and getPrivateInfo returns null, loadData now prepares an empty PrivateInfo with an empty account list and sends nothing further. It would be simpler to skip the rest altogether, but then the local copy could keep showing an account that the server does not have, and each new attempt to remove it would end the same way. Handing the empty record to authService.updatePrivateData lets both sides agree. That method probably copes with a record that has no id, but this is worth confirming.

When private info does exist, nothing special is needed. The list goes through updatePrivateInfo like any other bank change, and the answer is handed to authService as before. If a record ever held several accounts, the remove would affect only the one at index 0. That is the index this builder uses for a new account too, so I keep to it and do not widen the scope to a whole list of accounts.

Tests belong beside BankAccountUpdateTest, which already serializes job.changesPrivate. They should pin that an existing account with null gives a single remove entry when the option is on, and that a new account with four empty strings gives the same. An account with only the BIC left must not count as cleared. No old account plus an empty new one should give null for equal profiles, and the five-argument call with a null new account should stay null too.

A test of loadData would be valuable for the missing record: with getPrivateInfo returning null and a removal job, createPrivateInfo must not be called, and updatePrivateData must receive a record whose bankAccounts is empty. The same setup with a first account must still reach the creating branch, since its condition only gives way when the flag is set. The payment screen does not benefit until it asks for the new behaviour, and that is a separate step in its own class.

@@ -52,7 +52,8 @@
     Settings settings;
     /**
      * Kept as a list rather than a body because loadData either serializes it as a patch or, when
-     * no private info exists yet, reads the first entry's value as a BankAccount.
+     * no private info exists yet, reads the first entry's value as a BankAccount. A remove patch
+     * brings no account to read, so removesBankAccount keeps loadData away from that second way.
      */
     public ArrayList<PatchModel> changesPrivate;
     /**
@@ -72,6 +73,11 @@
      * cleared by the cookie and seeking-partner paths.
      */
     private boolean updateDB;
+    /**
+     * Set only by buildBankAccountUpdate, when changesPrivate holds the patch that removes the
+     * bank account. loadData then creates no private info if the server has none.
+     */
+    private boolean removesBankAccount;
 
     /**
      * changesProfile may be null; loadData then skips the profile request and handles only
@@ -86,14 +92,37 @@
 
     /** Creates {@link de.lorletec.core.jobs.profile.UpdateProfileJob} for changing bank account details */
     public static UpdateProfileJob buildBankAccountUpdate(UserProfile oldProfile, UserProfile newProfile, BankAccount oldBank, BankAccount newBank, String eventId) {
+        // This variant never removes an account; a null newBank leaves the existing one alone.
+        return buildBankAccountUpdate(oldProfile, newProfile, oldBank, newBank, false, eventId);
+    }
+
+    /**
+     * Creates {@link de.lorletec.core.jobs.profile.UpdateProfileJob} for changing or removing bank
+     * account details.
+     *
+     * @param removeWhenEmpty true to remove the existing account when newBank is null or has no
+     *                        owner, bank name, IBAN and BIC. An empty newBank is then not added as
+     *                        a first account either.
+     * @return null when neither the profession nor the bank account changed
+     */
+    public static UpdateProfileJob buildBankAccountUpdate(UserProfile oldProfile, UserProfile newProfile, BankAccount oldBank, BankAccount newBank, boolean removeWhenEmpty, String eventId) {
         // Starts from the profession changes. j is null when there are none, so a bank-only edit
         // still needs the job created further down.
         UpdateProfileJob j = createProfileUpdateJob(oldProfile, newProfile, eventId);
         ArrayList<PatchModel> b = new ArrayList<>();
 
-        // A first bank account is added at index 0 and marked as default. When newBank is null, no
-        // bank patch is produced at all, so this method never removes an existing account.
-        if (oldBank == null && newBank != null) {
+        // Checked first, so that an emptied form is neither added as a new account nor sent field
+        // by field.
+        boolean cleared = removeWhenEmpty && isEmptyAccount(newBank);
+        if (cleared) {
+            // Without an old account there is nothing to remove and b stays empty.
+            if (oldBank != null) {
+                b.add(PatchModel.remove("bank_accounts/0"));
+            }
+
+        // A first bank account is added at index 0 and marked as default. Without removeWhenEmpty
+        // a null newBank produces no bank patch at all, so the existing account is kept.
+        } else if (oldBank == null && newBank != null) {
             newBank.isDefault = true;
             b.add(PatchModel.add("bank_accounts/0", newBank));
 
@@ -121,8 +150,22 @@
                 j = new UpdateProfileJob(oldProfile.profileId, null, eventId);
             }
             j.changesPrivate = b;
+            // b is not empty here, so cleared means that it holds the remove patch.
+            j.removesBankAccount = cleared;
         }
         return j;
+    }
+
+    /**
+     * True for a missing account and for one without any of the four details a user can enter.
+     * isDefault is ignored, because it does not make an account on its own.
+     */
+    private static boolean isEmptyAccount(BankAccount bank) {
+        return bank == null
+                || (Empty.isEmptyString(bank.bankAccountOwner)
+                && Empty.isEmptyString(bank.bankName)
+                && Empty.isEmptyString(bank.iban)
+                && Empty.isEmptyString(bank.bic));
     }
 
     public static UpdateProfileJob createJobFromPatches(ArrayList<PatchModel> list, String userId, String eventId) {
@@ -652,10 +695,16 @@
 
         if (changesPrivate != null) {
             // The existing private info is fetched first to decide between creating a record and
-            // patching it.
+            // patching it. A removal never creates one.
             PrivateInfo privateInfo = profileService.getPrivateInfo(profileId, "_id");
 
-            if (privateInfo == null) {
+            if (privateInfo == null && removesBankAccount) {
+                // The server has no account to remove, so nothing more is sent. The empty record
+                // only serves to clear the local copy below.
+                privateInfo = new PrivateInfo();
+                privateInfo.bankAccounts = new ArrayList<>(0);
+
+            } else if (privateInfo == null) {
                 privateInfo = new PrivateInfo();
 
                 privateInfo.bankAccounts = new ArrayList<>(1);
@@ -670,7 +719,8 @@
                 privateInfo = profileService.updatePrivateInfo(privateInfo.id, ApiUtils.defaultGsonToBody(changesPrivate, false));
             }
 
-            // The created or updated private info is handed to authService in both branches.
+            // The private info is handed to authService in every branch: created, updated, or empty
+            // after a removal that found no record.
             authService.updatePrivateData(privateInfo);
         }
 
